The search results can get mixed up. If a new search is started while the next page of an earlier search is still loading, the old response is handled as if it belonged to the new search. The list then shows old results, and the new results are appended to them. Scrolling to the bottom also pages with whatever is in the search field now, even if it was never searched. It keeps requesting further pages after the server has returned an empty one. Paging should stay tied to the search the user actually started, and stop at the end of its results.

Every request in getSearch builds its URL from the live text of etRecherche and from the shared `page` field. The response handler reads `page` again when the response arrives: it clears the adapter when `page == 0` and then does `page = page + 1`. Nothing ties a response to the search that produced it, so the handler simply trusts whatever state the fragment is in at that moment.

That goes wrong when a scroll load overlaps a new search. Say the user searches "maroc" and the first response arrives, so `page` becomes 1. The user scrolls to the bottom, and a request for maroc page 1 goes out. Before it returns, the user types "rabat" and presses search, which sets `page = 0` and sends rabat page 0.

Now the maroc response comes back first. It sees `page == 0`, clears the adapter, fills it with maroc's second page and sets `page` to 1. It also hides the progress bar, although the rabat request is still pending. When the rabat response arrives, `page` is 1, so nothing is cleared. Its items are appended after the maroc ones, and the count shows the total of both.

The second weakness is in the scroll listener. It only checks that the list cannot scroll further, that `dy > 0`, and that the bar is hidden. If the user edits the field without pressing search and then scrolls, the next page number is requested for the new, unsearched text. Those results are appended to the old list. If nothing was ever searched, a bottom scroll sends a request with an empty title. The third weakness is at the end of the results. An empty array still increments `page`, so every further bottom scroll sends another request for ever-later pages.

I want a search to be a unit with its own identity. A new field, `searchTerm`, holds the term the user actually submitted. getSearch encodes that term instead of the field text, and scroll loads keep using it. A counter, `searchGeneration`, goes up every time a new search starts. getSearch copies it into a final local, `requestGeneration`, before queuing the request. Both listeners compare that copy with the current counter and return at once if they differ. A stale response therefore touches neither the adapter, nor `page`, nor the progress bar. Leaving the bar alone matters because the newer request is still in flight, and the bar is the scroll listener's in-flight flag. The error listener gets the same guard, so a late failure from an abandoned search neither hides the bar nor shows a toast.

Both entry points, the argument term in onViewCreated and the keyboard search action, currently call getSearch separately, and only the keyboard action resets the page first. I give them one private helper, startSearch(term). It records the term, resets `page` to 0, clears the end flag, bumps the generation and then calls getSearch. That keeps the reset in one place, so the two paths cannot drift apart.

I could instead cancel the earlier Volley request through a tag on the app-wide queue. But AppController's API for that would still have to be checked. A response that is already being delivered could still slip through, and it would not fix the field-text problem. Comparing generations is local and needs nothing outside this class.

For the end of results, a `lastPageReached` flag becomes true when a parsed page contains no articles. The scroll listener then refuses to load while it is set, or while `searchTerm` is still null. A page 0 that comes back empty still clears the list and shows a count of 0, as it does now, and it also stops further paging. A JSONException still leaves the adapter, `page` and the new flag untouched, so the existing comment about abandoned pages stays true. Because a matching generation means `page` has not been reset since the request went out, the existing `page == 0` test and increment remain correct, so I keep them.

Replayed with the new lines, the scenario above drops the maroc page 1 response because its generation is behind. The rabat page 0 response then clears the list, shows only rabat's items, and sets `page` to 1. If the field is edited to "x" without searching, a bottom scroll still requests page 1 of "rabat". Once a page returns an empty array, further bottom scrolls send nothing until a new search starts.

The comments need small updates. The getSearch doc now speaks of the current search's term rather than the field text. The argument comment and the scroll comment are reworded to match the new conditions. A test should pin down three things. A response delivered after a newer search has started leaves the list and the count unchanged. Scroll loads use the submitted term, not the edited field. After an empty page, scrolling triggers no further request. The NavigationActivity tests that check an empty SearchKey keep working, because an empty term still starts no search.

@@ -92,6 +92,19 @@
      * response increments it.
      */
     int page = 0;
+    /**
+     * Term of the search being paged; scroll loads keep using it even if the field is edited
+     * afterwards. Null until a first search is started.
+     */
+    String searchTerm = null;
+    /**
+     * Set when a page comes back empty, so scrolling past the end stops requesting more pages.
+     */
+    boolean lastPageReached = false;
+    /**
+     * Bumped by every new search; a response carrying another value belongs to an older search.
+     */
+    int searchGeneration = 0;
     ImageButton btnMenu;
 
     @Override
@@ -110,11 +123,11 @@
         txtListeCount = getActivity().findViewById(R.id.txtListeCount);
         linearLayoutfooter = view.findViewById(R.id.footerRecherche);
         progressBarSearch = view.findViewById(R.id.progressBarSearch);
-        // A passed term is searched at once with the page value of 0 set at construction.
+        // A passed term starts a new search at once, from page 0.
         if (getArguments() != null) {
             if (!getArguments().getString(SearchKey).equals("")) {
                 etRecherche.setText(getArguments().getString(SearchKey));
-                getSearch();
+                startSearch(getArguments().getString(SearchKey));
             }
         }
         articles = new ArrayList<>();
@@ -140,8 +153,7 @@
                     // Empty text sends nothing; a non-empty term restarts at page 0 so the
                     // response replaces the list instead of appending to it.
                     if (!etRecherche.getText().toString().equals("")) {
-                        page = 0;
-                        getSearch();
+                        startSearch(etRecherche.getText().toString());
                         Log.i("Recherche", etRecherche.getText() + "");
                     }
                     return true;
@@ -153,8 +165,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // If scroll down, and no page is in flight (its progress bar is then shown)
-                if (!recyclerView.canScrollVertically(1) && dy > 0 && progressBarSearch.getVisibility() != View.VISIBLE) {
+                // If scroll down, a search was started and has more pages, and no page is in
+                // flight (its progress bar is then shown)
+                if (!recyclerView.canScrollVertically(1) && dy > 0 && searchTerm != null && !lastPageReached
+                        && progressBarSearch.getVisibility() != View.VISIBLE) {
                     getSearch();
                 }
             }
@@ -171,20 +185,40 @@
     }
 
     /**
-     * Builds a GET URL from the URL-encoded field text and the page, e.g. "a b" at page 2 gives
-     * ".../api/home?title=a%20b&_format=json&page=2", then queues it on the app-wide Volley queue.
+     * Starts a new search for the given term from page 0, forgetting the earlier search's paging
+     * state so that its responses still in flight are ignored.
+     */
+    private void startSearch(String term) {
+        searchTerm = term;
+        page = 0;
+        lastPageReached = false;
+        searchGeneration++;
+        getSearch();
+    }
+
+    /**
+     * Builds a GET URL from the URL-encoded term of the current search and the page, e.g. "a b" at
+     * page 2 gives ".../api/home?title=a%20b&_format=json&page=2", then queues it on the app-wide
+     * Volley queue.
      */
     private void getSearch() {
+        // Remember which search this request belongs to, so a late response can be recognised.
+        final int requestGeneration = searchGeneration;
         // Showing the bar first marks a request as in flight, which the scroll listener checks.
         showpDialog();
         String url = getString(R.string.host_name) +
-                "/api/home?title=" + Uri.encode(etRecherche.getText().toString()) + "&_format=json&page=" + page;
+                "/api/home?title=" + Uri.encode(searchTerm) + "&_format=json&page=" + page;
         Log.i("UrlSearch", url);
         final JsonArrayRequest arr = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(final JSONArray response) {
                         Log.d(TAG, response.toString());
+                        // A response for an older search is dropped; the newer request is still in
+                        // flight, so its progress bar stays shown.
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
                         // Every element must carry all nine string keys; a missing key throws
                         // JSONException, which abandons the whole page, so neither the adapter
                         // contents nor the page counter change.
@@ -212,6 +246,10 @@
                             // The count is the adapter's total, so pages of 20 show 20 after the
                             // first page and 40 after the second.
                             txtListeCount.setText(rvAdapter.getItemCount() + "");
+                            // An empty page means the results are exhausted.
+                            if (articleList.isEmpty()) {
+                                lastPageReached = true;
+                            }
                             page = page + 1;
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -261,6 +299,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                // A failure of an older search must not hide the newer request's progress bar.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 if (getActivity() != null)
                     Toast.makeText(getActivity().getApplicationContext(),
                             error.getMessage(), Toast.LENGTH_SHORT).show();
